Product cards are awkward to use with a screen reader. The price is spread over separate text views, and the ask-price state is only an image, so the card never announces itself as one item. Each card should be announced as a single sentence covering name, price with unit or the ask-price state, shop type, new and hot status, and any tips. Visible content stays unchanged.

The card is built for the eye. The price string is cut at its first dot: actualPriceTextView gets what comes before it, actualFenTextView gets the dot and everything after it, and the unit goes into unitTextView. In the other branch the price block is hidden and img_ask_price appears, so the fact that the price is on request is carried by an image. Nothing in these lines gives the card as a whole a description, so an accessibility service has only the fragments to work from.

I want to set one content description on itemView, because the card is the thing a user picks, and a description there speaks for everything inside it. The alternative is to describe the individual views, for example by putting the full price on actualPriceTextView. That would still leave actualFenTextView as a stop of its own, and it would do nothing for tags and badges. The complete price string is already at hand in the priced branch, so the description can use it before it is cut up, with the same formatting the card displays. In the ask-price branch there is no such string, so I pass null and let the sentence say 询价 instead.

Take an item named Tea with the formatted price 12.50, unit 盒, shopType 1, isNew true, isRecommend false and no tips. Today the views receive "12", ".50" and "盒" separately, and the card has no combined text. Afterwards its description is "Tea，￥12.50，盒，自营，新品". If the same item lands in the ask-price branch, it reads "Tea，询价，自营，新品". I leave the unit out there, since a unit with no amount beside it tells the listener little.

Name, unit and tips may be empty, so an empty part has to vanish along with its separator; otherwise the sentence gets doubled commas or the word null. Holders are reused, so both branches must set the description on every bind, or an ask-price card could keep announcing the previous item's price. Any shopType other than 1 is read as 第三方, which keeps the wording two-way. The words are literals in the class, which keeps the change in one place; moving them to string resources would make sense if the app is ever translated. LikeGoodsAdapter creates the holder from a view, and that call is unaffected.

A test should bind a priced item and then an ask-price item to the same holder and compare the description after each, so that a stale price would show up. It should also cover an item with null unit and tips, and one with both isNew and isRecommend set, where 新品 comes before 热卖. One thing still has to be checked on a device: the item view probably already takes focus because the card is clickable, and the single announcement depends on that.

@@ -96,9 +96,11 @@
             actualPriceTextView.setText(price.substring(0, price.indexOf(".")));
             actualFenTextView.setText(price.substring(price.indexOf(".")));
             unitTextView.setText(data.unit);
+            itemView.setContentDescription(describeCard(data, price));
             img_ask_price.setVisibility(View.GONE);
             actualPriceLinearLayout.setVisibility(View.VISIBLE);
         } else {
+            itemView.setContentDescription(describeCard(data, null));
             img_ask_price.setVisibility(View.VISIBLE);
             actualPriceLinearLayout.setVisibility(View.GONE);
         }
@@ -111,4 +113,35 @@
             tv_tips.setText(data.tips);
         }
     }
+
+    /**
+     * Joins the card's content into one sentence for screen readers. A null price stands for the
+     * ask-price image; the unit is only spoken together with a price.
+     */
+    private String describeCard(PageProductResponse data, String price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.productName);
+        if (price == null) {
+            appendPart(description, "询价");
+        } else {
+            appendPart(description, "\uffe5" + price);
+            appendPart(description, data.unit);
+        }
+        appendPart(description, data.shopType == 1 ? "自营" : "第三方");
+        appendPart(description, data.isNew ? "新品" : "");
+        appendPart(description, data.isRecommend ? "热卖" : "");
+        appendPart(description, data.tips);
+        return description.toString();
+    }
+
+    // Null or empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
